The logic in the task executor is more roundabout than what it does. The question of whether a usable pool exists is spelled out twice, once in each polarity, so the two spellings can drift apart. The core timeout setting passes through two methods for a single guarded call, and new threads have their daemon flag and priority checked before being set to fixed values anyway. Please simplify this so each rule is stated once and reads directly. Behaviour must stay the same: locking, dropped tasks, pool replacement, the API level 9 guard and thread attributes.

The class hangs on one question: is there a pool that can take work? Today start asks it as executorService being null or shut down, and execute asks it as executorService being non-null and not shut down. These are exact negations of each other, so the code is correct, but a reader has to work that out, and anyone who refines the notion of a live pool has to remember to change both lines in opposite directions. If only one changes, start could decline to build a pool that execute then refuses to use, and tasks would vanish without a sign, since execute has no else branch.

I want that condition written once, in its positive form, in a private isRunning method. start then builds a pool when it is not running, and execute forwards when it is. The positive form suits both callers, and it keeps the null test first, so isShutdown is never called on a missing pool. I keep the method private because nothing here asks for a public status query, and an answer given outside the lock could be stale by the time a caller acted on it. Its comment says that the lock must be held.

Both methods also wrap their entire body in a synchronized block on this. Declaring the methods synchronized takes the same monitor over the same span and removes one level of nesting. An alternative is to have isRunning lock for itself, but that is not enough: the check and the action after it have to sit under one lock, or two threads calling start could each see no pool and each create one. The outer lock therefore stays in start and execute, and the helper relies on it.

Some values make the equivalence concrete. With executorService null, the present condition in start is true and a pool is created; under the new lines isRunning returns false, its negation is true, and a pool is created. In the same state execute does nothing, before and after. With a pool whose isShutdown returns false, start leaves the field alone and execute hands the runnable over, in both versions. With a pool whose isShutdown returns true, start replaces it and execute drops the task, again in both.

The second roundabout piece is the core timeout. applyCoreTimeout checks that Build.VERSION.SDK_INT is at least 9 and then calls setCoreTimeout, whose only content is the call to allowCoreThreadTimeOut. The split exists so that TargetApi(9) can sit on the method making the call. The annotation is only a hint to lint, though, and works just as well on the method that holds the check. Both methods live in the same class, so the separation does not keep the newer call out of a class loaded on an old device either. I fold the call into applyCoreTimeout and keep the guard: at level 8 the call is skipped, at level 9 it is made with the given flag, as now.

I considered dropping the guard altogether, but that depends on the minimum API level the application supports, which has to be checked elsewhere and would be a behaviour decision, not a tidy-up. The comment about older devices keeping idle core threads remains true and stays with the check.

The third piece is in newThread, where the daemon flag is cleared only if it is set and the priority is assigned only if it differs from NORM_PRIORITY. Both setters are harmless when the value already matches, so the conditions protect nothing. Created from a daemon thread at priority 7, the new thread ends up non-daemon at priority 5 either way, assuming its group allows that priority; from a non-daemon thread at priority 5, the setters just confirm what is there. The one difference is that the setters' own access check now runs for every thread, which should not matter for a thread the factory has just constructed. The thread has not been started at this point, so setDaemon is still legal.

A test should pin down the state transitions, because that is where a slip in negation would show. An executor constructed with start false should ignore a task, run one after start is called, and keep using the same pool after a second start. A further test can call the factory from a daemon thread with raised priority and check that the result is non-daemon at normal priority. Signatures, visibility and the silent dropping of tasks all stay as they are, so callers should need no change.

@@ -49,22 +49,25 @@
         }
     }
 
-    public void start() {
-        synchronized (this) {
-            // Calling start again does nothing while the pool is alive; a shut-down pool is
-            // replaced by a fresh one.
-            if ((executorService == null) || executorService.isShutdown()) {
-                executorService = createThreadPool(config);
-            }
+    public synchronized void start() {
+        // Calling start again does nothing while the pool is alive; a shut-down pool is
+        // replaced by a fresh one.
+        if (!isRunning()) {
+            executorService = createThreadPool(config);
         }
     }
 
-    public void execute(Runnable runnable) {
-        synchronized (this) {
-            if (executorService != null && !executorService.isShutdown()) {
-                executorService.execute(runnable);
-            }
+    public synchronized void execute(Runnable runnable) {
+        if (isRunning()) {
+            executorService.execute(runnable);
         }
+    }
+
+    /**
+     * Whether a pool exists that has not been shut down. Callers must hold the instance lock.
+     */
+    private boolean isRunning() {
+        return executorService != null && !executorService.isShutdown();
     }
 
     private ExecutorService createThreadPool(PoolConfig config) {
@@ -81,17 +84,13 @@
         return threadPool;
     }
 
+    @TargetApi(9)
     private static final void applyCoreTimeout(ThreadPoolExecutor threadPool, boolean allowCoreTimeout) {
         // allowCoreThreadTimeOut exists only from API level 9, so older devices keep idle core
         // threads regardless of the flag.
         if (Build.VERSION.SDK_INT >= 9) {
-            setCoreTimeout(threadPool, allowCoreTimeout);
+            threadPool.allowCoreThreadTimeOut(allowCoreTimeout);
         }
-    }
-
-    @TargetApi(9)
-    private static final void setCoreTimeout(ThreadPoolExecutor threadPool, boolean allowCoreTimeout) {
-        threadPool.allowCoreThreadTimeOut(allowCoreTimeout);
     }
 
     static class NamedThreadFactory implements ThreadFactory {
@@ -114,12 +113,8 @@
             Thread thread = new Thread(this.group, runnable, this.namePrefix + this.threadNumber.getAndIncrement(), 0);
             // New threads inherit daemon status and priority from their creator, so both are reset
             // to non-daemon at normal priority.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
-            }
-            if (thread.getPriority() != Thread.NORM_PRIORITY) {
-                thread.setPriority(Thread.NORM_PRIORITY);
-            }
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
             return thread;
         }
     }
